The dashboard forgets its counts whenever it is rebuilt. After a rotation or after the app is restored from the background, the seven count fields start again at "0". Until the next reply arrives, the tiles either show "0" or whatever text the layout holds, and tapping a tile says no data is available. Coming back from a detail screen with Back has a similar gap: the rebuilt views do not show the counts the fragment still holds. The dashboard should keep showing, and acting on, its last known counts until fresh ones arrive.

The fragment keeps its figures in seven package-visible string fields, totalCount through alertCount, all initialised to "0". The only thing that copies them into the seven TextViews is updateCounts. The reply callback is handed this fragment, and it probably sets the fields before calling updateCounts. Nothing else in the fragment writes the counts or pushes them to the screen.

That leaves two ordinary lifecycle paths where the screen and the logic fall out of step with what the user last saw. The first is recreation: a rotation, or the system restoring the activity after process death. A new AmbicaDashboard instance is built, so every count field is back at "0". The second is the back stack. openDetail replaces frame_container and adds a back-stack entry. The fragment instance survives, but its view is destroyed. When the user presses Back, onCreateView inflates a fresh layout. The fields still hold the right numbers, but the views show only the layout's own text, because updateCounts is not called from there.

In both cases onResume sends a new request, so the numbers eventually come back. The trouble is the window before the reply. onClick decides purely from the fields: hasData on the tile's own count for each of the five status tiles, and !alertCount.equals("0") for alerts. Take a fleet of 25 vehicles with 10 running. Today, right after a rotation, totalCount is "0". A tap on vg_total then shows the nodata_available snackbar instead of opening DashboardDetailFragment with status "TOTAL", even though the user was just looking at 25. With the change, onCreate brings totalCount back as "25" and runningCount as "10". onCreateView writes them into the views, and the same tap opens the detail with "TOTAL".

The fix has three parts. Save the seven strings in onSaveInstanceState. Read them back in onCreate when savedInstanceState is not null. Call updateCounts from onCreateView once all seven views have been found. The third part alone covers the back-stack case, because the retained fields are correct there. The first two cover recreation. Together they mean the first frame of a rebuilt dashboard shows the last known counts, and taps act on them.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, and it receives the saved bundle exactly when the instance is a recreation. onCreateView also gets a bundle, but on a back-stack return it is null while the fields are already right. Restoring there would add nothing. Worse, if the view were rebuilt more than once per instance, it could pull back older counts over newer ones the callback had just stored. The onCreate path also runs before onCreateView, so by the time updateCounts is called the fields already hold the restored values.

I save the fields, not the text of the views. Fragment state can be saved while the fragment sits on the back stack with its view destroyed. In that state the TextViews are gone, or belong to a dead view, while the fields are still valid. Reading the fields keeps onSaveInstanceState free of any view access, and it means the saved values are exactly what onClick will check after the restore.

The code suggests a few other routes. setRetainInstance would keep the whole instance across rotation, but it is deprecated. It would also keep fragmentManager, rootView and the views tied to the old activity, and it does nothing for process death. Parking the counts on the session helper would survive both, but it turns a screen-local display concern into shared session state that other screens could see or clobber. A saved-state bundle is the narrowest tool that covers rotation and process death together.

Reading back uses Bundle.getString with the current field as the fallback. A missing key, or a key stored with a null value, therefore leaves the field as it was, normally "0". A bundle that never held counts, for instance one saved by some earlier state of the screen, changes nothing. The seven keys are private string constants with a "dashboard_" prefix. That keeps them apart from anything BaseFragment or the platform might put into the same bundle. They are only local saved state, nothing a server sees.

updateCounts stays final and package-visible with the same body, so the callback's existing call still compiles and behaves the same. Its comment already warns that it throws if the views have not been found. I place the new call directly after the alertView lookup, the last of the seven findViewById calls for the counts, and before the listeners and applyAccessControls. The doc comment on updateCounts now says that onCreateView calls it there. The file header comment says the count strings start at "0", and the field comment describes only the "0" defaults. I widen both to mention the restored counts, so neither becomes false.

initialLoad is deliberately left out of the saved state. Its comment says this class only reads it, and it decides whether onResume sends "Open" with the user id, "Overview" and the base date, or the all-null variant. Saving it would change which request a recreated dashboard sends. That is a server-facing behaviour I am not asked to touch. After a rotation the fragment behaves as it does today on the network side: a fresh instance with initialLoad true sends "Open". Only the display and the tap decisions change.

Stale values are acceptable here. The restored counts are the ones the user saw a moment ago. onResume still fires a request whenever the network is available, and the callback overwrites the fields and views when the reply comes. If the user taps a tile in between, the detail fragment opens with the same status string it would have had before the rebuild, and it probably loads its own list rather than trusting the count. Without a network, onClick shows the no-internet message before any count is looked at, as it does now.

Existing edge cases carry through unchanged. A restored "0" still fails hasData and still blocks the alert branch. A restored "" still fails hasData but would pass the alert check, exactly as the same value would today. An odd value like "00" still counts as data for hasData. The no-data count is restored and shown like the others but stays untappable, since it never had a listener. applyAccessControls still runs after the listeners are set, so rights decide which taps survive, not the restored counts.

A test should pin down several things. Recreating the fragment, for example through a fragment scenario's recreate, with totalCount "25", alertCount "3" and the rest "0", leaves the views showing those strings before any reply. A tap on vg_total then commits DashboardDetailFragment with status "TOTAL", while a tap on vg_moving still shows the snackbar. A second test should put the fragment on the back stack by opening a detail, pop it, and check that the rebuilt views show the retained counts. A plain bundle round trip through onSaveInstanceState and onCreate should give back all seven strings. It should also show that a bundle lacking the keys leaves the "0" defaults in place.

@@ -3,8 +3,9 @@
  * the user open each one. onCreateView finds the count views and tap areas, then
  * applyAccessControls removes the taps the user's rights do not allow. onResume and
  * swipe-to-refresh send a dashboard request whose callback is handed this fragment. The count
- * strings start at "0"; onClick checks them before it opens DashboardDetailFragment or the alert
- * report, and updateCounts copies them into the views.
+ * strings start at "0", or at the counts saved in the instance state when the fragment is
+ * recreated; onClick checks them before it opens DashboardDetailFragment or the alert report, and
+ * updateCounts copies them into the views, also each time onCreateView builds a new view.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -54,8 +55,20 @@
     private TextView noDataView;
     private TextView alertView;
     /**
+     * Keys under which onSaveInstanceState stores the seven count strings, so a recreated
+     * fragment can show and act on the last known counts before the next reply arrives.
+     */
+    private static final String STATE_TOTAL = "dashboard_total_count";
+    private static final String STATE_RUNNING = "dashboard_running_count";
+    private static final String STATE_STOP = "dashboard_stop_count";
+    private static final String STATE_IDLE = "dashboard_idle_count";
+    private static final String STATE_INACTIVE = "dashboard_inactive_count";
+    private static final String STATE_NO_DATA = "dashboard_no_data_count";
+    private static final String STATE_ALERT = "dashboard_alert_count";
+    /**
      * Counts are kept as strings starting at "0"; hasData treats null, empty and "0" as no data,
-     * while the alert branch of onClick checks only for "0".
+     * while the alert branch of onClick checks only for "0". onCreate replaces the "0" defaults
+     * with any counts saved in the instance state.
      */
     String totalCount = "0", runningCount = "0", stopCount = "0", idleCount = "0", inactiveCount = "0",
             noDataCount = "0", alertCount = "0";
@@ -67,8 +80,9 @@
     boolean initialLoad = true;
 
     /**
-     * Copies the seven count strings into their views unchanged; onCreateView must already have
-     * found the views, or this throws.
+     * Copies the seven count strings into their views unchanged; onCreateView calls it once the
+     * views are found, so a rebuilt view shows the counts the fields hold. It must not run before
+     * onCreateView has found the views, or this throws.
      */
     final void updateCounts() {
         totalView.setText(totalCount);
@@ -107,6 +121,20 @@
     }
 
     /**
+     * Takes back the counts saved by onSaveInstanceState; a key that is missing or holds null
+     * keeps the count the field already has, so a bundle without counts changes nothing.
+     */
+    private void restoreCounts(Bundle state) {
+        totalCount = state.getString(STATE_TOTAL, totalCount);
+        runningCount = state.getString(STATE_RUNNING, runningCount);
+        stopCount = state.getString(STATE_STOP, stopCount);
+        idleCount = state.getString(STATE_IDLE, idleCount);
+        inactiveCount = state.getString(STATE_INACTIVE, inactiveCount);
+        noDataCount = state.getString(STATE_NO_DATA, noDataCount);
+        alertCount = state.getString(STATE_ALERT, alertCount);
+    }
+
+    /**
      * Replaces whatever fills frame_container with the detail fragment; the back-stack entry lets
      * Back return to this dashboard.
      */
@@ -172,6 +200,10 @@
         noDataView = rootView.findViewById(R.id.tv_no_data);
         alertView = rootView.findViewById(R.id.tv_alert);
 
+        // A new view starts with the layout's own text; show the counts the fields hold, which
+        // are the restored ones after recreation or the retained ones after Back from a detail.
+        updateCounts();
+
         // Six tap areas get this fragment as listener, and the no-data count has none. They must
         // be set before applyAccessControls, which can only clear listeners that already exist.
         rootView.findViewById(R.id.vg_total).setOnClickListener(this);
@@ -203,6 +235,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // A fragment rebuilt after rotation or process death starts from the counts it last
+        // showed instead of the "0" defaults; onResume still asks for fresh ones.
+        if (savedInstanceState != null)
+            restoreCounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, so this also works while the view is
+        // destroyed and the fragment sits on the back stack.
+        outState.putString(STATE_TOTAL, totalCount);
+        outState.putString(STATE_RUNNING, runningCount);
+        outState.putString(STATE_STOP, stopCount);
+        outState.putString(STATE_IDLE, idleCount);
+        outState.putString(STATE_INACTIVE, inactiveCount);
+        outState.putString(STATE_NO_DATA, noDataCount);
+        outState.putString(STATE_ALERT, alertCount);
     }
 
     @Override
